Let network operations overlap safely in the token-flow subapplications. Today, when two requests with the same operation id are in progress, the first response can be handed to the screen that sent the other request, and the second response ends in the unexpected error even though the server answered. A screen waiting on several requests also loses its progress indicator as soon as the first one returns. Each response should reach the screen that asked for it, and the indicator should stay up until that screen's last response is back. Single requests should behave as they do now.

The table of operations in progress is keyed by operation id alone, and invokeNetworkOperation stores into it with a plain put. The comment there already admits the consequence: a repeated id replaces the earlier entry, the first response to come back removes whatever is stored, and the other one finds nothing. The comment describes only the lost response, though. The worse half is that the first response may take an entry that belongs to somebody else.

That matters because of how the analysis uses the entry. After the removal, destino is set from operation.getCaller(), and the comment above it says that responses the screen should process go to that stored caller, while alerts use the caller passed in. So the stored operation decides who receives the data. If the removed entry is not the one that produced the response, the data goes to the wrong screen, with nothing to signal that anything is off.

Take two screens, P and Q, that both send operation 12, P first. Under the present lines the table holds P's operation and then only Q's. If P's response arrives first, the removal returns Q's operation, destino is Q, and Q is given P's response. When Q's own response arrives, the removal returns null and Q shows error_unexpected. P gets nothing at all. Both answers came back from the server, and neither ends up where it should.

The same mix-up touches requests without a caller, which the code explicitly allows. If a background request with a null caller and a request from screen P share an id, and P's was stored last, the background response can be delivered to P. P then processes data it never asked for, and its own response is reported as unexpected. Whether this happens often depends on how the screens are used, which I would have to check, but nothing in this class prevents it.

The indicator has a related flaw. Every invocation with a caller shows it, and every return with a caller hides it, whatever else that caller is waiting for. A screen that sends operations 12 and 57 together has the indicator hidden when the first of the two returns, so the user probably takes the screen for idle while a request is still running. This does not need a repeated id; two different ones are enough.

The obvious repair is to key the table by a fresh number per request and pass that number along. I decide against it. The table is protected, and BmovilApp and SofttokenApp extend this class, so either may read it by operation id. returnFromNetworkOperation and analyzeNetworkResponse are protected too, and changing their parameters would detach any override. I want the type of the table, its key and both signatures left alone.

Rejecting a repeated id is the other simple option, and I do not want that either. The present code deliberately accepts it, and a refusal would need a new way to tell the second screen that its request never left. Making the second request wait for the first has a similar problem: it would change the order and timing of traffic for callers that work fine now. The requests themselves are not in conflict; only the bookkeeping is.

What identifies a request well enough is already passed to the analysis: the operation id together with the caller. So the table keeps holding the most recent operation of each id, and any operation displaced by the put goes to a private list for that id, in sending order. When a response arrives, retiraOperacion joins the displaced ones with the table entry, takes the oldest whose getCaller() is the given caller, and puts the newest survivor back in the table.

With P and Q again, registering Q's operation moves P's to the displaced list. P's response finds P's operation there, destino is P, and Q's operation returns to the table. Q's response then finds no displaced list and takes the table entry. If Q answers first, P's operation is the one that goes back, and P still gets its data later. Null callers fit the same comparison, since a null caller matches only an operation stored with null.

Two requests with the same id from the same screen cannot be told apart this way, but they do not have to be. The stored operation supplies only its caller and its isActive() answer at this point, and the response itself travels separately. Taking the oldest first means each response uses up one operation and both reach the screen. Today the second of them gets error_unexpected, so this is an intended difference.

When an id has no displaced operations, retiraOperacion removes the table entry without comparing callers, exactly as the present line does. That keeps the ordinary single request unchanged, including the case where a subclass takes the entry out of the table itself and the response is then reported as unexpected. The check for a missing or inactive operation also stays right after the removal, with the same message.

For the indicator I count the responses each screen still awaits, in an identity map so that two screens are never confused through equals. The count goes up before muestraIndicadorActividad is called, so a response returning at that moment cannot hide the indicator for the new request. On return, terminaEspera lowers the count and says whether it was the last. With operations 12 and 57 the count goes 1, 2, 1, and then the entry disappears and the indicator is hidden. A caller with no count is hidden at once, as now. I assume that showing the indicator twice leaves one to hide; that still has to be checked in the controllers.

Registration normally runs on the screen's thread while the count drops on a worker, so both need a common lock. I use the table itself as the monitor. Hashtable's own methods synchronize on the instance, so a subclass calling get or remove cannot observe the moment inside retiraOperacion when the entry is out of the table. No screen code and no network call runs under the lock, only the map work and getCaller(), which keeps it short and away from the UI.

A test should drive a small subclass with fake callers and fixed return orders. It should pin that P and Q sharing id 12 each get their own response in both orders, that a null caller's response never reaches a screen, and that two requests from one screen both arrive. It should also check that the indicator is hidden exactly once, after the last response, for ids 12 and 57 sent together, and that a single request still hides it before the analysis is posted. A response with no operation registered must still show error_unexpected.

@@ -1,17 +1,22 @@
 /*
  * Shared network plumbing for the token-flow subapplications. invokeNetworkOperation records the
  * operation by id, shows the caller's progress indicator and runs the request on a new thread.
- * returnFromNetworkOperation hides the indicator and moves the analysis to the caller's UI thread,
- * or runs it on the worker thread when there is no caller. analyzeNetworkResponse removes the
- * entry and routes by status, closing the session through SuiteAppApi's session callback when
- * needed.
+ * Requests may overlap, even with the same id. returnFromNetworkOperation hides the indicator once
+ * the caller waits for no other response and moves the analysis to the caller's UI thread, or runs
+ * it on the worker thread when there is no caller. analyzeNetworkResponse removes the operation
+ * that the caller sent and routes by status, closing the session through SuiteAppApi's session
+ * callback when needed.
  */
 package com.evtabex.mbanking.softtoken;
 
 import android.content.DialogInterface;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 import welvovia.aplicaciones.bmovil.classes.io.token.NetworkOperation;
 import welvovia.classes.gui.controllers.token.BaseViewControllerCD;
@@ -25,7 +30,8 @@
 
 /**
  * Base de las subaplicaciones del flujo de token: envia las operaciones de red en un hilo aparte y
- * regresa su respuesta, segun su estatus, a la pantalla que la pidio.
+ * regresa su respuesta, segun su estatus, a la pantalla que la pidio. Varias operaciones pueden
+ * estar en curso a la vez, incluso con el mismo id.
  */
 public abstract class BaseSubapplication {
 
@@ -34,8 +40,17 @@
 	 */
 	protected BaseViewsController viewsController;
 
-	/** Operaciones en curso por id; una respuesta sin operacion en curso se descarta como error. */
+	/**
+	 * La operacion en curso mas reciente de cada id; una respuesta sin operacion en curso se descarta
+	 * como error. Es tambien el candado de las dos colecciones siguientes.
+	 */
 	protected final Hashtable<Integer, NetworkOperation> networkOperationsTable = new Hashtable<Integer, NetworkOperation>();
+
+	/** Operaciones en curso que otra mas reciente del mismo id saco de la tabla, en orden de envio. */
+	private final Hashtable<Integer, List<NetworkOperation>> operacionesDesplazadas = new Hashtable<Integer, List<NetworkOperation>>();
+
+	/** Cuantas respuestas espera todavia cada pantalla. */
+	private final Map<BaseViewControllerCommons, Integer> respuestasPendientes = new IdentityHashMap<BaseViewControllerCommons, Integer>();
 
 	/** La subaplicacion vive mientras viva la suite que la crea. */
 	public BaseSubapplication(final SuiteAppApi suiteApp) {
@@ -47,7 +62,7 @@
 
 	/**
 	 * Public entry that uses the standard operation and connecting texts as the progress label and
-	 * message.
+	 * message. It may be called again, also with the same id, before the earlier response is back.
 	 */
 	public void invokeNetworkOperation(final int operationId, final Hashtable<String, ?> params, final boolean isJson,
 			final ParsingHandler handler, final BaseViewControllerCommons caller, final boolean callerHandlesError) {
@@ -63,9 +78,9 @@
 	protected void invokeNetworkOperation(final int operationId, final Hashtable<String, ?> params, final boolean isJson,
 			final ParsingHandler handler, final BaseViewControllerCommons caller, final String progressLabel,
 			final String progressMessage, final boolean callerHandlesError) {
-		// A repeated id is not rejected. put replaces the earlier entry; the first response to
-		// come back removes it, and the other finds nothing and reports the unexpected error.
-		networkOperationsTable.put(operationId, new NetworkOperation(operationId, params, caller));
+		// A repeated id is not rejected. The earlier operation stays in progress, and each response
+		// is later matched with an operation of the caller that sent it.
+		registraOperacion(operationId, new NetworkOperation(operationId, params, caller), caller);
 		// A null caller is allowed; the operation then runs with no indicator and no messages to a
 		// caller.
 		if (caller != null) {
@@ -89,6 +104,29 @@
 		}).start();
 	}
 
+	/**
+	 * Anota la operacion como la mas reciente de su id, conserva la que estaba en su lugar y suma una
+	 * respuesta pendiente a la pantalla.
+	 */
+	private void registraOperacion(final int operationId, final NetworkOperation operation,
+			final BaseViewControllerCommons caller) {
+		synchronized (networkOperationsTable) {
+			final NetworkOperation anterior = networkOperationsTable.put(operationId, operation);
+			if (anterior != null) {
+				List<NetworkOperation> desplazadas = operacionesDesplazadas.get(operationId);
+				if (desplazadas == null) {
+					desplazadas = new ArrayList<NetworkOperation>();
+					operacionesDesplazadas.put(operationId, desplazadas);
+				}
+				desplazadas.add(anterior);
+			}
+			if (caller != null) {
+				final Integer pendientes = respuestasPendientes.get(caller);
+				respuestasPendientes.put(caller, pendientes == null ? 1 : pendientes + 1);
+			}
+		}
+	}
+
 	protected void returnFromNetworkOperation(final int operationId, final ServerResponse response,
 			final BaseViewControllerCommons caller, final Throwable throwable, final boolean callerHandlesError) {
 		final Runnable analisis = new Runnable() {
@@ -98,11 +136,14 @@
 			}
 		};
 		if (caller != null) {
-			// Controllers of type BaseViewControllerCD are hidden through their own method.
-			if (caller instanceof BaseViewControllerCD) {
-				((BaseViewControllerCD) caller).ocultaIndicadorActividadCD();
-			} else {
-				caller.ocultaIndicadorActividad();
+			// The indicator stays up while the caller waits for another response. Controllers of
+			// type BaseViewControllerCD are hidden through their own method.
+			if (terminaEspera(caller)) {
+				if (caller instanceof BaseViewControllerCD) {
+					((BaseViewControllerCD) caller).ocultaIndicadorActividadCD();
+				} else {
+					caller.ocultaIndicadorActividad();
+				}
 			}
 			caller.runOnUiThread(analisis);
 		} else {
@@ -117,9 +158,9 @@
 	 */
 	protected void analyzeNetworkResponse(final int operationId, final ServerResponse response,
 			final Throwable throwable, final BaseViewControllerCommons caller, final boolean callerHandlesError) {
-		// Removing the entry frees the id; a missing or inactive entry is reported as the
-		// unexpected error.
-		final NetworkOperation operation = networkOperationsTable.remove(operationId);
+		// Only the operation of this response is removed; others with the same id stay in
+		// progress. A missing or inactive operation is reported as the unexpected error.
+		final NetworkOperation operation = retiraOperacion(operationId, caller);
 		if (operation == null || !operation.isActive()) {
 			if (caller != null) caller.showErrorMessage(R.string.error_unexpected);
 			return;
@@ -135,7 +176,8 @@
 			return;
 		}
 		// Responses the screen should process go to the caller stored with the operation, while
-		// alerts use the caller passed in.
+		// alerts use the caller passed in. When several operations share the id both are the same
+		// screen, since retiraOperacion looks for one that the caller sent.
 		final BaseViewControllerCommons destino = operation.getCaller();
 		switch (response.getStatus()) {
 			case ServerResponse.OPERATION_SUCCESSFUL:
@@ -174,6 +216,37 @@
 		}
 	}
 
+	/**
+	 * Saca de las operaciones en curso la que corresponde a la respuesta: la unica de ese id o, si
+	 * hay varias, la mas antigua que envio esa pantalla. Regresa null si no hay ninguna.
+	 */
+	private NetworkOperation retiraOperacion(final int operationId, final BaseViewControllerCommons caller) {
+		synchronized (networkOperationsTable) {
+			final NetworkOperation reciente = networkOperationsTable.remove(operationId);
+			final List<NetworkOperation> enCurso = operacionesDesplazadas.remove(operationId);
+			if (enCurso == null) return reciente;
+			if (reciente != null) enCurso.add(reciente);
+			NetworkOperation operation = null;
+			for (int i = 0; i < enCurso.size() && operation == null; i++) {
+				if (enCurso.get(i).getCaller() == caller) operation = enCurso.remove(i);
+			}
+			// The newest one left goes back to the table, and the rest keep waiting behind it.
+			if (!enCurso.isEmpty()) networkOperationsTable.put(operationId, enCurso.remove(enCurso.size() - 1));
+			if (!enCurso.isEmpty()) operacionesDesplazadas.put(operationId, enCurso);
+			return operation;
+		}
+	}
+
+	/** Descuenta una respuesta pendiente de la pantalla; regresa true si ya no espera ninguna otra. */
+	private boolean terminaEspera(final BaseViewControllerCommons caller) {
+		synchronized (networkOperationsTable) {
+			final Integer pendientes = respuestasPendientes.remove(caller);
+			if (pendientes == null || pendientes <= 1) return true;
+			respuestasPendientes.put(caller, pendientes - 1);
+			return false;
+		}
+	}
+
 	/** Pide a quien abrio el flujo que cierre la sesion. */
 	private void cierraSesion() {
 		// Closing is skipped when the opener left no callback.
